The exported history page only gets its colors right when the factory's color values are bare hex digits such as `fafafa`. A value in the usual CSS form, `#fafafa`, ends up in the stylesheet as `##fafafa`, which is not a color, so the styling that depends on it is silently lost. The page should accept the body background, divider, title and subtitle colors with or without a leading `#` and give the same result for both. Pages built from bare values must come out exactly as they do today.

Step 0 of `HtmlPageFunction` fills the template's style text by calling `replace` four times on `wholeData`. Each call searches for a custom property followed by `{COLOR}` and substitutes the same property with a literal `#`, the factory's value and a semicolon. The `#` is always written, whatever the value looks like. The comment above the calls even admits that a value already starting with `#` yields `##`, so this is a known trap that the code leaves to the person configuring the factory.

With `bodyBgColor` set to `fafafa`, the present lines produce `--body-bg: #fafafa;`, which is right. With `#fafafa` they produce `--body-bg: ##fafafa;`. Nothing throws, because a custom property accepts almost any token sequence. The failure only appears when the browser substitutes the property through `var()`: the result is not a color, and the declaration using it is dropped at computed-value time. The person exporting sees a page without its theme and gets no hint why. Since `#fafafa` is how CSS itself writes the color, it is an easy value to supply.

The cause is that the prefix is added without looking at the value, and the fix is to normalize the value first. I take off one leading `#` if there is one and then write the `#` as today. A bare `fafafa` passes through `removePrefix("#")` untouched, so its output stays `--body-bg: #fafafa;`, character for character. `#fafafa` becomes `fafafa` and then gives that same line. The two spellings meet before the replacement text is built, so nothing after that point has to know which one was supplied.

I could put `removePrefix("#")` into each of the four interpolations, but that repeats the rule four times, and a fifth color could easily miss it. The four calls also already repeat the property name in both the search string and the replacement, and a typo in either would go unnoticed. A small private extension on `String`, `withColor`, takes the property name and the color and builds both strings itself. The chain then reads as four property and value pairs, and the rule about the prefix lives in one place.

Two other options come to mind. Rejecting a value with a leading `#` would turn a harmless difference in spelling into a failed export. Normalizing inside `HistoryPageFactory` would also work, but it would change what anyone reading those properties gets back, whereas the defect is in how this step composes CSS. Keeping the fix where the `#` is added is the narrower choice.

The matching itself must not change. The search text is still the property name, a colon, a space and `{COLOR}`, so each call still touches only its own line. In particular, `--title-color` does not match inside `--subtitle-color`, because the two hyphens are followed directly by `title` in one and by `sub` in the other. The semicolon still comes from the replacement, as the template expects. I remove a single `#` only, and I do not validate anything: a value that is not a hex color stays wrong, as it is now. The color properties are probably declared as `String`, given that the present comment speaks of a value starting with `#`, but that is worth checking because `withColor` takes a `String`.

Several comments need to follow. The one warning about `##` becomes false and has to go, while its point about `{COLOR}` staying in the CSS on a mismatch still holds. The note beside the template should point to `withColor` as the source of the semicolons and the `#`. The header should say that both spellings are accepted, since that is where a reader learns that colors come from the factory.

A test should run step 0 with all four colors bare and again with all four prefixed, and expect identical style text. It should give each property a different color, so that swapped arguments would be caught, and it should assert that neither `##` nor `{COLOR}` remains in the style. A mixed case, with some values prefixed and some bare, would confirm that each color is normalized on its own.

@@ -3,8 +3,9 @@
  * factory's output file. Each instance does one step, picked by nth. With 0, it fills a fixed
  * template. With any other value, it wraps its String input as Pair(factory.outputFile, value),
  * the Pair<File, String> shape that FileWriterConsumer accepts. The page title and colors come
- * from the shared HistoryPageFactory. The template's style text and element ids must stay as
- * written, or the lookups in step 0 throw or leave placeholders behind.
+ * from the shared HistoryPageFactory, and each color may be given with or without a leading #.
+ * The template's style text and element ids must stay as written, or the lookups in step 0 throw
+ * or leave placeholders behind.
  */
 package app.export
 
@@ -27,7 +28,7 @@
                 value as List<HistoryEntry>
                 // The ${TITLE} and ${URL} texts are escaped literals, not Kotlin templates, and
                 // each clone's text and href overwrite them. The {COLOR} lines have no semicolons,
-                // and the replacements below add them.
+                // and withColor adds them together with the # of each color.
                 val html = "<!DOCTYPE html>\n" +
                         "<html xmlns=http://www.w3.org/1999/xhtml>\n\n" +
                         "<head>\n" +
@@ -118,28 +119,14 @@
                         // throws, and with no DataNode, first() throws NoSuchElementException.
                         first()!!.childNodes().filterIsInstance<DataNode>()
                             .first().run {
-                                // Each search string must match the template exactly, or {COLOR}
-                                // stays in the CSS. For example, a bodyBgColor of fafafa yields
-                                // --body-bg: #fafafa; while a value that already starts with #
-                                // yields ##.
+                                // Each property name must match the template exactly, or {COLOR}
+                                // stays in the CSS.
                                 setWholeData(
                                     wholeData
-                                        .replace(
-                                            "--body-bg: {COLOR}",
-                                            "--body-bg: #${factory.bodyBgColor};"
-                                        )
-                                        .replace(
-                                            "--divider-color: {COLOR}",
-                                            "--divider-color: #${factory.dividerColor};"
-                                        )
-                                        .replace(
-                                            "--title-color: {COLOR}",
-                                            "--title-color: #${factory.titleColor};"
-                                        )
-                                        .replace(
-                                            "--subtitle-color: {COLOR}",
-                                            "--subtitle-color: #${factory.subtitleColor};"
-                                        )
+                                        .withColor("--body-bg", factory.bodyBgColor)
+                                        .withColor("--divider-color", factory.dividerColor)
+                                        .withColor("--title-color", factory.titleColor)
+                                        .withColor("--subtitle-color", factory.subtitleColor)
                                 )
                             }
                     }
@@ -172,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Fills the {COLOR} placeholder of one CSS custom property and ends the line with a semicolon.
+     * The color may start with # or not: both fafafa and #fafafa yield #fafafa.
+     */
+    private fun String.withColor(property: String, color: String): String {
+        val hex = color.removePrefix("#")
+        return replace("$property: {COLOR}", "$property: #$hex;")
+    }
 }
